When a registered client changes its subscription and linking to its binder fails, the client is dropped. If it was the last one, the cached play states stay and the clean callback never runs. An error while unlinking a death recipient also gets in the way: it skips the same cleanup in `unregisterClient`, and it escapes from `registerClient` to the caller. Cleanup should happen whenever the last registered client goes away, whichever path it takes, and an unlink error should only be logged. A failed first registration must still trigger no cleanup. Otherwise playback resources and stale states can outlive every client.

The manager promises that once no client remains, `playStates` is cleared and `onCleanCallback` runs. At present that promise is kept in exactly one place, the `available == 0` branch near the end of `unregisterClient`. Any path that removes the last client without reaching that branch leaves the cached states behind and the callback uncalled, and I find two such paths.

The first path is a config change in `registerClient`. The old entry is taken out of `clientConfigs`, the old recipient is taken out of `deathRecipients` and unlinked, and only then is `linkToDeath` called for the new recipient. `linkToDeath` throws a `RemoteException` when the remote process has already died, which can easily happen between the client sending its request and this code handling it. The `onFailure` block only logs the message. The client is now in neither map, and its old recipient has been unlinked, so no death notification is left to finish the job.

That last point is what makes the failure permanent. `ConfigDeathRecipient` calls `manager.unregisterClient(messenger)`, so a client that dies normally is cleaned up through that call. Here there is no linked recipient any more. Even a late explicit call to `unregisterClient` finds no config, and that function returns early in that case, before it gets to the cleanup.

The second path is the unlink itself. `unlinkToDeath` is documented to throw `NoSuchElementException` when the recipient is not registered with a binder that is still alive. In `unregisterClient` the call sits inside the same `runCatching` as the cleanup and comes before it, so an exception jumps straight to `onFailure` after the config has already been removed. In `registerClient` the unlink stands before the `runCatching`, so the same exception leaves the function, and the new config is never linked or stored. This should be rare, but a failed attempt to drop a link should not decide whether the rest of the work happens.

Take one client A, registered and then changing its config, with one entry in `playStates`, and let `linkToDeath` throw. Under the present lines `clientConfigs` ends with size 0, `playStates` still holds 1 entry, and the callback has run 0 times. Under the new lines the failure is logged as before, `cleanIfNoClients` finds `clientConfigs` empty, `playStates` goes to 0 entries and the callback runs once. If a second client B is registered at the same time, `clientConfigs` has size 1 after the failure, so nothing is cleared and B keeps its states.

For the second path, let A be the only client and let `unlinkToDeath` throw during `unregisterClient`. Today `available` is never computed and the only trace is the "unregisterClient error: " log. With the unlink guarded on its own, the exception is logged, `available` becomes 0, the usual summary is written, and the cleanup follows.

I considered linking the new recipient first and swapping the maps only after that succeeds. A dead client would then keep its old config until the old recipient fires, and the cleanup would depend on that later notification. It would also change the existing outcome, in which a client whose relinking fails is left unregistered. I prefer to keep that outcome and to treat it as what it is, a client leaving, so the cleanup follows at once and does not wait for another event.

Sending the failure path through `unregisterClient` does not work either, because the config has already been removed and that function needs to find it. So I move the check and the cleanup into a private `cleanIfNoClients`, which both functions call. It looks at `clientConfigs` itself, so it is safe to call even when the exception came after the new config had been stored: the map is then not empty and nothing happens.

The failure path must only clean when `oldConfig` is not null. A first registration that fails never added a client, so the set of clients is the same as before. States may have been cached while nobody was registered, and the next client should still receive the newest matching one. Calling the cleanup unconditionally would throw those states away and fire the callback although no client has left.

The callback can throw too. In `unregisterClient` the cleanup stays inside the existing `runCatching`, so such an error is still logged with the same text. In `registerClient` the cleanup runs from within `onFailure`, which catches nothing, so it needs its own `runCatching`. Without it, a failing callback would escape to whoever asked for the registration. The unlink gets a small helper, `unlinkRecipient`, which takes the name of the calling function so that the log still tells the two situations apart.

One visible difference deserves a mention: a config change whose unlink throws now goes on to link and store the new config, where the caller used to get the exception. Should the old recipient somehow still be linked and fire later, it would call `unregisterClient` for a client whose binder has died, which is the right result anyway. The owner of the manager probably releases its player in `onCleanCallback`, and it should be checked that this is safe while a registration is being handled.

Tests should use a fake binder whose link and unlink calls can be made to throw. They should pin down that a failed config change of the only client clears `playStates` and runs the callback exactly once, that the same failure with another client present does neither, and that a failed first registration leaves cached states alone. Two more cases belong to the unlink: `unregisterClient` still cleans up when it throws, and `registerClient` still stores the new config. The comments that describe when cleanup happens have to name the new route as well.

@@ -2,9 +2,11 @@
  * Tracks one subscription config and one linked binder death recipient per client Messenger. It
  * sends each newly registered client the newest cached state whose playId that client's config
  * matches. registerClient unlinks the old recipient when a client's config changes, links a new
- * one, and stores the config only after linking succeeds. unregisterClient removes both entries,
- * and once no client remains it clears the cached states and runs onCleanCallback. Depending on
- * its mode, SubscribeConfig matches every id, the top nibble, the top byte or the full playId.
+ * one, and stores the config only after linking succeeds. unregisterClient removes both entries.
+ * Once the last client is gone, either through unregisterClient or because linking failed during
+ * a config change, the cached states are cleared and onCleanCallback runs. A failed unlink is only
+ * logged. Depending on its mode, SubscribeConfig matches every id, the top nibble, the top byte or
+ * the full playId.
  */
 package com.oplus.shortcuts.player.impl
 
@@ -44,6 +46,9 @@
 
     /**
      * 清理回调
+     *
+     * Runs when the last registered client is gone: after it is unregistered, or when linking
+     * fails while its config is being changed.
      */
     var onCleanCallback: (() -> Unit)? = null
 
@@ -107,13 +112,14 @@
             clientConfigs.remove(client)
             // Unlinking here keeps the binder from holding a stale recipient for the replaced
             // config.
-            deathRecipients.remove(client)?.let { client.binder.unlinkToDeath(it, 0) }
+            deathRecipients.remove(client)?.let { unlinkRecipient(client, it, "registerClient") }
         }
 
         runCatching {
             val deathRecipient = ConfigDeathRecipient(newConfig, this, client)
             // If linking throws, neither map gets this client and no state is sent; after a config
-            // change the client is then left unregistered.
+            // change the client is then left unregistered, and onFailure cleans up if it was the
+            // last one.
             client.binder.linkToDeath(deathRecipient, 0)
 
             clientConfigs[client] = newConfig
@@ -123,6 +129,15 @@
             notifyState(playId, client, newConfig)
         }.onFailure { t ->
             ErrorLog.log("registerClient error: ", t.message, TAG)
+            // The old config and recipient are already gone, so no death notification will clean up
+            // for this client. A failed first registration removes no client and must not clean.
+            if (oldConfig != null) {
+                runCatching {
+                    cleanIfNoClients()
+                }.onFailure { e ->
+                    ErrorLog.log("registerClient clean error: ", e.message, TAG)
+                }
+            }
         }
     }
 
@@ -136,7 +151,7 @@
 
             deathRecipients.remove(client)?.also {
                 Logger3.info(TAG, "unregisterClient: unlink deathRecipient")
-                client.binder.unlinkToDeath(it, 0)
+                unlinkRecipient(client, it, "unregisterClient")
             }
 
             // Counts clients whose mode is not SUBSCRIBE_ALL; the number is only logged.
@@ -147,15 +162,39 @@
             val available = clientConfigs.size
             Logger3.info(TAG, "unregisterClient: config=${config.describe()}, actives=$actives, available=$available")
 
-            // 当所有客户端都注销时，清理状态并触发回调
-            if (available == 0) {
-                playStates.clear()
-                Logger3.info(TAG, "All clients unregistered, trigger clean callback")
-                onCleanCallback?.invoke()
-            }
+            cleanIfNoClients()
         }.onFailure { t ->
             ErrorLog.log("unregisterClient error: ", t.message, TAG)
         }
+    }
+
+    /**
+     * Unlinks [recipient] from the binder of [client]. unlinkToDeath throws when the recipient is
+     * not linked to a live binder; that must not stop the caller, so the failure is only logged
+     * under the name given in [caller].
+     */
+    private fun unlinkRecipient(client: Messenger, recipient: IBinder.DeathRecipient, caller: String) {
+        runCatching {
+            client.binder.unlinkToDeath(recipient, 0)
+        }.onFailure { t ->
+            ErrorLog.log("$caller unlink error: ", t.message, TAG)
+        }
+    }
+
+    /**
+     * 当所有客户端都注销时，清理状态并触发回调
+     *
+     * Does nothing while any client is still registered. An exception from the callback is passed
+     * on to the caller.
+     */
+    private fun cleanIfNoClients() {
+        if (clientConfigs.isNotEmpty()) {
+            return
+        }
+
+        playStates.clear()
+        Logger3.info(TAG, "All clients unregistered, trigger clean callback")
+        onCleanCallback?.invoke()
     }
 
     /**
